In a group conversation, the only way to pick out a message's sender from the row is to tap the sender's name, which is a thin line of text and easy to miss. The avatar beside it is a much larger target, but holding it does nothing of its own. Long-pressing another member's avatar in a group session should do exactly what tapping that member's name does. One's own avatar, messages without a sender uid, conversations with nothing listening for that action, and sessions that are not groups should keep behaving as they do now.

In a group row, the name view gets a click listener that reads the sender uid from `holder.generalMsg` and, when `conversation.getOnOperationListener()` is not null, calls `onApplyUser` with that uid and the name from `conversation.getUserName(uid)`. That is the only gesture wired to this action. The avatar is given no long click listener, so holding it achieves nothing that a tap does not. What the listener does with the user is decided by the conversation; probably it puts the member into the message being written, but this change does not depend on that.

The need comes from the size of the target. The name is a single `TextView`, while the avatar sits in the same row and is what people reach for first. Its plain tap is already taken, so a long press is the free gesture. It also matches how the row treats its content area, where subclasses such as `TextMsgHolder` and `AudioMsgHolder` already answer a long press through `onContentLongClick`.

I want both gestures to run the same code, so the listener check and the `onApplyUser` call move into a small private method, `applySender`, which reports whether anything was there to receive the sender. The name tap ignores that result. The long press needs it, because Android uses the boolean returned from `onLongClick` to decide whether the press is consumed or a normal click may still follow on release.

Copying the call into a second anonymous listener would be shorter, but the two gestures could then drift apart. Making the avatar's long press an abstract method like the content one would be worse: the audio, image and text holders would each have to implement something that does not vary with the kind of content. A private method in the shared class gives every message kind the gesture without touching any of them.

The listener is registered only when `displayUserName` is true, the same condition that guards the name's click listener. That flag is true only for group sessions, so in a one-to-one chat the avatar gets no long click listener and its behaviour there cannot change. Registering it everywhere and returning false outside groups would also work, but it would make those avatars long-clickable for no reason.

Two kinds of sender are left out of the long press. A null uid returns false at once, since there is nobody to hand over. One's own uid, compared with `LocalPreferences.getUid(getContext())`, returns false too, because picking oneself out of a group has little use and the avatar's ordinary action should still follow. The name tap has neither exclusion today, and I leave it that way: it passes whatever uid the message carries, just as before.

Take a local user with uid 7 and a group message from uid 1001, with an operation listener set. Today, holding the avatar never reaches `onApplyUser`; only tapping the name does, with 1001 and that member's name. With the new code, holding the avatar goes through `onPortraitLongClick`, passes both checks, calls `onApplyUser` with the same two values and returns true, so the press is consumed and no click follows. Tapping the name still gives the same single call.

Now take a message sent by uid 7 in the same group. Holding the avatar reaches the comparison with the local uid and returns false, so `onApplyUser` is not called and releasing the finger still triggers the ordinary click. The outcome is the same for uid 1001 when `getOnOperationListener()` is null: `applySender` returns false and the avatar acts as if the gesture did not exist. Returning true there would swallow the press and leave the user with no reaction at all, which is the one mistake I particularly want to avoid.

Recycling matters as well. The listeners are attached once, when a row is inflated, while the row may later show another message. The new listener therefore passes `holder.generalMsg` at the moment it fires instead of keeping the message the row was created for. If a row first shows a message from 1001 and is later bound to one from 1002, a long press must hand over 1002. The comments on the class and on `displayUserName` describe which handlers exist in which sessions, so they need to mention the avatar's long press too.

A test should pin down the group case with another member's message, checking both the arguments to `onApplyUser` and the true result, and that tapping the name gives the same arguments. It should then check that one's own uid, a null uid and a missing operation listener each return false without any call, and that a non-group row has no long press on its avatar. Rebinding one row to a second sender before the long press covers the recycling case.

@@ -5,7 +5,8 @@
  * stores the current message in the row's ViewHolder, so those listeners act on whichever message
  * the recycled row shows now. Subclasses supply content click, long click and retry handling;
  * showResendOrDeleteDialog and showOperationDialog give them a ready list dialog for resend and
- * delete.
+ * delete. In group sessions a tap on the sender name, or a long press on another member's avatar,
+ * passes that sender to the conversation's operation listener.
  */
 package com.taltevo.android.message.conversation.holder;
 
@@ -92,7 +93,8 @@
     public MessageSessionType mMessageSessionType;
     /**
      * True only for group sessions; a null session type counts as not a group, and the name view
-     * is then hidden with no click handler.
+     * is then hidden with no click handler. The avatar's long press is likewise wired only when
+     * this is true.
      */
     public boolean displayUserName = true;
     public GeneralMsgHolder(Conversation conversation) {
@@ -290,6 +292,16 @@
                 }
             }
         });
+        // Only group rows give the avatar a long press; elsewhere holding it still ends in the
+        // plain click.
+        if (displayUserName) {
+            holder.portrait.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onPortraitLongClick(holder.generalMsg);
+                }
+            });
+        }
         holder.userName = (TextView) childView.findViewById(R.id.message_item_user_name);
         // Visibility is set once here at inflation, from displayUserName.
         holder.userName.setVisibility(displayUserName ? View.VISIBLE : View.GONE);
@@ -298,16 +310,44 @@
                 @Override
                 public void onMildClick(View v) {
                     Long uid = holder.generalMsg.messageDTO.getSenderUid();
-                    // Name taps go to the conversation's operation listener, if one is set, with
-                    // the sender uid and name.
-                    if (null != conversation.getOnOperationListener()) {
-                        conversation.getOnOperationListener().onApplyUser(uid, conversation.getUserName(uid));
-                    }
+                    // Does nothing when the conversation has no operation listener.
+                    applySender(uid);
                 }
             });
         }
 
         return childView;
+    }
+
+    /**
+     * Long press on an avatar in a group session: the same action as tapping the sender's name,
+     * but not for one's own messages or messages without a sender uid.
+     *
+     * @return true if the sender was passed on; false lets the plain avatar click follow
+     */
+    private boolean onPortraitLongClick(GeneralMsg generalMsg) {
+        Long uid = generalMsg.messageDTO.getSenderUid();
+        if (uid == null) {
+            return false;
+        }
+        // One's own avatar keeps only its tap action.
+        if (uid.longValue() == LocalPreferences.getUid(getContext())) {
+            return false;
+        }
+        return applySender(uid);
+    }
+
+    /**
+     * Passes the sender uid and name to the conversation's operation listener, if one is set.
+     *
+     * @return false if there is no such listener and nothing was done
+     */
+    private boolean applySender(Long uid) {
+        if (null == conversation.getOnOperationListener()) {
+            return false;
+        }
+        conversation.getOnOperationListener().onApplyUser(uid, conversation.getUserName(uid));
+        return true;
     }
 
     /**
